Closing the day misbehaves from the second time on. After a close that had nothing to upload, the app still remembers that a close was attempted. If offline sales are waiting the next time, closing does nothing: no upload screen, no message, no reset. The cashier is stuck with unsent sales. Also, a close completed after an upload keeps the old store's subscription details, while a direct close clears them. Every close that finds nothing pending should leave the app ready to offer the upload again, logged in or not, and every completed close should clear the same session data.

The trouble sits in how `closeDay` uses the log-other flag. At present the method asks `session.getLogOther()` first, and if it is false it sets it to true straight away, before looking at whether any offline rows are pending. So the flag records that somebody called the method, not that the upload screen was opened.

That difference matters because of what the other branch does. When the flag is already true, the code only acts if `offline.size() <= 0`. With pending rows it falls through to `realm.close()` and returns. That silence is sensible while the user is already on the upload screen, but it is wrong when the screen has never been opened for these rows.

The direct close is what creates the bad state. With no rows pending and a logged-in user, the first branch runs the reset, and its own comment says that the flag stays true. Nothing in that branch puts it back. The retry branch does call `session.setKeyLogOther(false)`, so the two paths end in different states although both have finished a day.

Take two days in a row on one device. On day one the flag is false and 0 rows are pending: the present code sets the flag to true, resets, and leaves it true. On day two, say 3 rows are pending: `getLogOther()` returns true, the retry branch sees a size of 3, and nothing happens at all. The user gets no upload screen and no explanation. The one thing that could prevent this is a login elsewhere putting the flag back, which I still have to check, but `closeDay` should not lean on that.

With the new lines, day one finds 0 rows, goes to the else part and writes false to the flag. On day two the size is 3 and the flag is false, so the condition holds, the flag becomes true and `UploadSyncDataActivity` starts. A further call while rows are still pending finds size above 0 and the flag true, so it is ignored, just as a repeated call is today.

I want to keep that last behaviour. Several screens call `closeDay` with texts such as "history list" or "inbox list", so more than one call can probably arrive in a short time. The upload intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so opening it on every call would throw away the running upload screen and begin again. Dropping the flag altogether is therefore not the answer; it has to mean "the upload screen was opened" and nothing wider.

The smallest repair would be a single `setKeyLogOther(false)` inside the reset of the first branch. It would cover the two-day case, but it would leave two long copies of the same reset, and those copies are how this fault came about. The retry branch even has a comment recording that they disagree: it resets the flag, which the first does not, and it leaves the subscription keys alone, which the first clears.

The second of those disagreements is a fault as well. If a close had to wait for an upload, the session that follows still carries the subscription details of the store that was just closed, whereas a close without an upload starts clean. I find no reason in the retry branch for treating them differently. Whether there was something to upload says nothing about whose subscription is stored. So the surviving reset clears the keys in both cases, and I put a short comment there so that the intent is plain.

Moving the reset into a private method called from both branches would also remove the duplication. But once the flag stops deciding how to reset, there is only one situation in which a reset runs: nothing is pending. One condition expresses that directly, `offline.size() <= 0 || !session.getLogOther()`, and the inner check on the size then picks between upload and reset. The retry branch has no case left to serve, so it can go, and the reset stays where it is.

Where to clear the flag needs some care. The retry branch does it inside the `isLoggedIn()` check. If nobody is logged in and 0 rows are pending, the present first branch still sets the flag to true and does nothing else, so a call made in that state blocks the next real upload too. I clear it before the login check: if nothing is pending, there is no upload screen to protect, whoever is logged in.

Setting the flag moves inside the `offline.size() > 0` part, right before the upload intent. Every combination then has a clear outcome. Pending rows with the flag false open the screen; pending rows with the flag true do nothing; no pending rows always clear the flag, and reset if there is a logged-in user. The retry after an upload, with the flag true and 0 rows left, still reaches the reset and still ends with the flag false.

One limit remains. A device whose stored flag is already stuck at true when the new code arrives keeps ignoring closes as long as rows are pending, because that state looks exactly like an open upload screen. It recovers at the first close that finds nothing pending. I could clear the flag at startup, but other code may read it to decide where to send the user, and I do not want to change that here without checking. The key and its meaning as a boolean stay as they are.

Some comments become false and have to follow. The one above the condition describes the flag as marking any attempt and says that it stays true after a reset. The one on `wipeLocalData` speaks of both close-day branches, and there will be only one. The overview at the top should say that the upload screen is offered once until a close finds nothing pending, and the Javadoc of `closeDay` should tell callers that a repeated call can be ignored on purpose.

A test should pin down the sequence rather than single calls. Close with 0 rows while logged in, log in again, add one row with `isSyncPending` true, and close: the upload screen must be started. Close once more with that row still pending: no second start. Mark the row as synced and close: the reset runs, the flag reads false and the subscription keys are cleared. A separate case with nobody logged in and 0 rows should show that the flag ends up false and no screen is started.

@@ -2,10 +2,11 @@
  * Sets up the point-of-sale process at startup and holds its shared services: crash reporting, the
  * default Realm database, fonts, locale, session storage, and Dagger injection, which then starts
  * background sync jobs. Other code reaches these through the static instance and its getters.
- * Closing a day runs through closeDay. It either sends the user to upload unsynced offline sales
- * or, when none are pending, clears session keys, Firebase registration, the logo file and local
- * Realm data, then restarts at the store info screen. Logout is lighter: it only drops the cashier
- * clerk before the same restart.
+ * Closing a day runs through closeDay. While unsynced offline sales are pending it sends the user
+ * to upload them, and does so only once until a close finds none pending. When none are pending it
+ * clears session keys, Firebase registration, the logo file and local Realm data, then restarts at
+ * the store info screen. Logout is lighter: it only drops the cashier clerk before the same
+ * restart.
  */
 package id.co.torretro.metapos.core;
 
@@ -238,7 +239,7 @@
     }
 
 
-    /** Empties every table of the local data; called by both close-day branches. */
+    /** Empties every table of the local data; called when closeDay resets a logged-in session. */
     private void wipeLocalData(Realm realm) {
         // These result sets are deleted inside the transaction opened below; Realm throws if a
         // delete runs outside a write transaction.
@@ -302,6 +303,11 @@
      * The from argument only decides the toast: "main" shows nothing, any other value shows the
      * session-ended message. The Realm instance opened here is closed at the end on every path
      * that returns normally.
+     *
+     * <p>Pending offline sales open the upload screen once. Further calls are ignored while sales
+     * are still pending, so that the screen is not restarted under the user. A call that finds
+     * nothing pending allows the screen to be opened again later and, for a logged-in user, runs
+     * the same full reset whether or not an upload came before it.
      */
     public void closeDay(String from) {
         Realm realm = Realm.getDefaultInstance();
@@ -311,18 +317,21 @@
                 .equalTo("isSyncPending", true)
                 .findAll();
 
-        // The log-other flag marks that a close has already been attempted. On the first attempt
-        // it is set true. With, say, 3 pending rows the user goes to the upload screen. With 0
-        // rows and a logged-in user the reset runs and the flag stays true.
-        if(!session.getLogOther()){
-            session.setKeyLogOther(true);
+        // The log-other flag marks that the upload screen has already been opened for pending
+        // rows. With, say, 3 pending rows the first call sets it and opens the screen, and later
+        // calls do nothing. With 0 rows the flag is not consulted and the close goes ahead.
+        if(offline.size() <= 0 || !session.getLogOther()){
             if(offline.size() > 0){
+                session.setKeyLogOther(true);
                 Intent intent = new Intent(this, UploadSyncDataActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
             else{
+                // Nothing waits for upload any more, so the next close that does find pending
+                // rows must open the upload screen again, even if nobody is logged in now.
+                session.setKeyLogOther(false);
                 if(session.isLoggedIn()){
                     session.setKeyOpenShift(false);
                     session.setTimeOpenShift("");
@@ -351,6 +360,8 @@
                     session.clearOwnerMerchant();
                     session.clearStoreInfo();
                     session.clearKeyTax();
+                    // Cleared on every reset, so a close that follows an upload does not carry
+                    // this store's subscription details into the next login.
                     session.clearKeySubscription();
                     session.setMerchantLimit(0,0,0,0,0);
                     session.setUnikas(false,"","","","");
@@ -369,52 +380,6 @@
                 }
             }
         }
-        else{
-            // On a second or later attempt the reset runs only when no pending offline rows
-            // remain; otherwise nothing happens and the user stays on the current screen.
-            if(offline.size() <= 0){
-                if(session.isLoggedIn()){
-                    session.setKeyOpenShift(false);
-                    session.setTimeOpenShift("");
-                    session.setKeyShift(0);
-                    // This branch sets the flag back to false, so the next closeDay starts as a
-                    // first attempt again. Unlike the first branch, it leaves the subscription
-                    // keys untouched.
-                    session.setKeyLogOther(false);
-                    session.setKeyCustomer("",0);
-
-                    File dir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    File fileout = new File(dir+"/logo.png");
-                    if(fileout.exists()) {
-                        fileout.delete();
-                    }
-
-                    removeToken();
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("merchant"+session.getKeyNewMerchantId());
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("store"+session.getKeyNewStoreId());
-
-                    session.logout();
-                    session.clearCashierClerk();
-                    session.clearKeyEvent();
-                    session.clearOwnerMerchant();
-                    session.clearStoreInfo();
-                    session.clearKeyTax();
-                    session.setMerchantLimit(0,0,0,0,0);
-                    session.setUnikas(false,"","","","");
-                    session.setConfigurationOVO("","","","","","","","");
-
-                    wipeLocalData(realm);
-                    if(!from.equals("main")){
-                        Toast.makeText(this, getString(R.string.sessionended), Toast.LENGTH_SHORT).show();
-                    }
-                    Intent intent = new Intent(this, StoreInfoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-
-        }
         realm.close();
     }
 
